Screens that use the scanner card show a claim-code result by setting the title and status texts and making the card visible, each as a separate step. A slip leaves the card hidden or showing stale text. The binding should offer one call that shows the card with its texts, and one that hides it.

Today the binding only resolves the card, the two texts and the button, and exposes them as public fields. A screen that shows a claim-code result does several things by hand. It sets `titleText`, sets `statusText` and switches `claimCodeCardView` to `View.VISIBLE`. Nothing keeps these steps together. If a screen forgets the visibility, the card never appears. If a screen shows a result with no status, the last status text stays on screen.

I want to keep the public fields exactly as they are, because current callers read and write them directly. On top of them I add two instance methods next to `getRoot`. `showClaimCodeStatus(title, status)` sets the title and the status and makes the card visible. A null status hides the status line with `View.GONE` and clears its text. `hideClaimCodeCard()` sets the card back to `View.GONE`. I considered the other route, making `statusText` nullable so the layout may leave it out. That would break callers that assign `statusText.text` from Kotlin without a null check, so helper methods are the safer gap to fill. `View` is already imported and `@Nullable` is already used, so no new import is needed.

Some edge cases follow. The show call always sets the status line's visibility, so a later call with real text makes it visible again after an earlier null. Neither method touches `searchByClaimCodeButton`. Enabling and disabling the button stays with the caller, as it is now. The header comment describes what the class does, so it gains a sentence about the two helpers.

Two examples show the difference. A caller that only sets `titleText` to "Claim code" and `statusText` to "Found" leaves the card in whatever visibility the layout gave it, which is probably hidden. With `showClaimCodeStatus("Claim code", "Found")` the card becomes `VISIBLE`, and both texts are set with the status line visible. With `showClaimCodeStatus("Claim code", null)` the status text is emptied and the line becomes `GONE`. A test should inflate the binding and check the visibility of the card and of `statusText` after each call, including a null status followed by a non-null one.

@@ -3,7 +3,8 @@
  * inflate overloads end in bind; the one-argument form passes no parent and never attaches. bind
  * resolves the children inside a labeled block: each missing view breaks out past the return to
  * the throw, so the block either returns a fully populated binding or falls through with id set to
- * the failing lookup.
+ * the failing lookup. showClaimCodeStatus and hideClaimCodeCard switch the card and its texts
+ * together so callers do not have to set each view by hand.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the claim-code card with the given title and status. A null status clears and hides the
+   * status line instead of leaving stale text in it.
+   */
+  public void showClaimCodeStatus(@NonNull CharSequence title, @Nullable CharSequence status) {
+    titleText.setText(title);
+    statusText.setText(status);
+    statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    claimCodeCardView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the claim-code card; its texts are left as they are.
+   */
+  public void hideClaimCodeCard() {
+    claimCodeCardView.setVisibility(View.GONE);
   }
 
   @NonNull
